The overflow menu leaves some items out depending on state, but the tests hardly check this. Video capture is checked as absent once, over a picture landscape. Nothing checks that "test" and "debug" stay out of the menu without debug flags, or that "notification" is missing while the remote config holds no url. If one of these showed up for everyone, the tests would still pass. We want these items checked as both absent and present, including when the state changes back, and a clear failure when an item we click isn't listed.

The tests here are mostly about what a click does. The opened helper builds a screen, opens the menu, clicks an item, asserts that the popup closed and returns the next started intent. That is good evidence that an item works when it is there, but it says nothing about an item that should not be there. A menu that always listed every item would satisfy all of those clicks.

Three conditions matter to me. Video capture depends on the landscape type, "test" and "debug" depend on DebugFlags, and "notification" depends on overflow_notification_url in the remote config. Only the first has a negative check today, and it is written out by hand: open the menu, search viewModel.items for the id, dismiss the popup. The notification test sets a url and goes straight to the click, so it would pass just as well if the item were listed with no url at all.

I could copy that open, search and dismiss sequence into each place, but it is easy to forget the dismiss, and a second open on a screen whose popup is still showing may not build a fresh menu. So I put the sequence in one small helper, offers, which returns whether the id is listed and always leaves the popup dismissed. It takes an optional screen, because the video test has to change the landscape of one particular screen, while the other two conditions are global and are best read on a fresh one.

The search itself goes into isListed, since opened can use it too. After opening the menu, opened now asserts that the item is listed before it clicks. If an item drops out of the menu, the failure then reads, for instance, "radar is listed" and names the cause. What clickItem does with an id it cannot find still has to be checked, but with the assertion in front the answer no longer matters to whoever reads the failure. The check that the popup closes and the returned intent are as before.

For the debug items I set the flags to off, on and off again, and compare the answer for each id with the flag. With the flags off, offers("test") has to be false; with them on it has to be true. Under the present lines the first of those is never asked. The last round catches a menu that gains the items and then keeps them on later screens, for example through a list shared between instances.

An absence check has a weakness of its own: an empty menu passes it. So the debug test first asserts that "rate" is offered while the flags are still off. I pick rate because it is an ordinary item that is tested on its own and should have nothing to do with the flags. I don't assert that the debug flags add exactly two items, because other entries may depend on them as well and these lines do not settle that.

The video test goes through picture, class, picture and class on the same screen. Today it covers picture as absent and then class by clicking. With the loop, the values are false, true, false, true, and the third is new: it shows that opening the menu reads the landscape again instead of holding on to the answer it gave for "class". The sequence ends on "class" on purpose, so the openMenu and click that follow still find the item and the started intent is checked as it is now.

The notification test keeps its name and its check on the opened url. Before the url is set, offers("notification") must be false; after the update it must be true; after the key is set back to null it must be false again. The null update is meant to put the key back to unset. I leave an empty string out, since whether that counts as a url is a decision for the menu code and I would only be guessing at it.

The first notification check relies on the key being unset when the test starts. The header says tearDown puts the shared remote config keys and DebugFlags back, so that should hold between tests in this class, and for the same reason neither test needs cleanup of its own. The debug loop does set the flag explicitly on every round, so only its opening check on rate runs with whatever was there before.

The header comment describes what opened asserts, so it has to mention the listing check as well, and it is the natural place to say what offers is for. Each new assertion carries a message with the item and the state, because a bare failure inside a loop would not tell which round went wrong. All of this stays within the tests; nothing in the menu itself changes.

@@ -2,9 +2,10 @@
  * Opens the overflow popup menu on MainScreen and checks what each item does: started intents,
  * dialogs, log lines, popup closing, sizing, and items shown only in some states or remote-config
  * settings. The opened helper builds a fresh screen for each item, optionally launched with a
- * location intent. It clicks the item, asserts that the popup closed and returns the next started
- * intent. Remote config keys, DebugFlags and the selected location are shared, so tearDown puts
- * them back.
+ * location intent. It asserts that the item is listed, clicks it, asserts that the popup closed and
+ * returns the next started intent. The offers helper only looks: it opens the menu, tells whether
+ * an item is listed and dismisses the popup, so that items can be checked as absent too. Remote
+ * config keys, DebugFlags and the selected location are shared, so tearDown puts them back.
  */
 package app.ui
 
@@ -44,9 +45,23 @@
         YoModel.locationManager.select("#home")
     }
 
+    // Expects the menu of the screen to be open already.
+    private fun isListed(screen: MainScreen, id: String): Boolean =
+        screen.fragment.overflowMenuController.viewModel.items.any { it.id == id }
+
+    // Opens the menu just to look for the item, and dismisses it so that the same screen can be
+    // asked again after its state has changed.
+    private fun offers(id: String, screen: MainScreen = MainScreen()): Boolean {
+        screen.openMenu()
+        val listed = isListed(screen, id)
+        screen.popup()!!.dismiss()
+        return listed
+    }
+
     private fun opened(id: String, intent: Intent? = null): Intent? {
         val screen = MainScreen(intent)
         screen.openMenu()
+        assertTrue("$id is listed", isListed(screen, id))
         screen.clickItem(id)
         // Every item passed through opened must close the popup; rate is tested on its own because
         // it can stay open.
@@ -101,15 +116,30 @@
     }
 
     @Test
+    fun debugItemsAreOfferedOnlyWithDebugFlags() {
+        // An ordinary item is there without the flags, so a missing debug item does not just mean
+        // an empty menu.
+        assertTrue("rate without debug flags", offers("rate"))
+        // The second false checks that later screens do not keep the items once they were shown.
+        for (enabled in listOf(false, true, false)) {
+            DebugFlags.enabled = enabled
+            for (id in listOf("test", "debug")) {
+                assertEquals("$id with debug flags $enabled", enabled, offers(id))
+            }
+        }
+    }
+
+    @Test
     fun videoCaptureNeedsALandscapeThatIsNotAPicture() {
         val screen = MainScreen()
         val landscape = screen.fragment.mainController.appModel.landscapeModel.stage.landscapeHolder.landscape
         // A landscape of type "picture" hides video_capture; type "class" shows it.
-        landscape.info = LandscapeInfo("a").apply { manifest.type = "picture" }
-        screen.openMenu()
-        assertFalse(screen.fragment.overflowMenuController.viewModel.items.any { it.id == "video_capture" })
-        screen.popup()!!.dismiss()
-        landscape.info = LandscapeInfo("a").apply { manifest.type = "class" }
+        // Every opening has to look at the current landscape again. The last type is "class", so
+        // the item can be clicked below.
+        for (landscapeType in listOf("picture", "class", "picture", "class")) {
+            landscape.info = LandscapeInfo("a").apply { manifest.type = landscapeType }
+            assertEquals("video_capture over $landscapeType", landscapeType == "class", offers("video_capture", screen))
+        }
         screen.openMenu()
         screen.clickItem("video_capture")
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, nextStarted()!!.action)
@@ -156,8 +186,14 @@
 
     @Test
     fun notificationOpensTheRemoteUrl() {
+        // Without a url there is nothing to open, so the item is left out.
+        assertFalse("notification before the url is set", offers("notification"))
         YoModel.remoteConfig.update(mapOf("overflow_notification_url" to "https://news.example/1"))
+        assertTrue("notification with a url", offers("notification"))
         assertEquals("https://news.example/1", opened("notification")!!.dataString)
+        // Withdrawing the url takes the item out of the menu again.
+        YoModel.remoteConfig.update(mapOf("overflow_notification_url" to null))
+        assertFalse("notification after the url is cleared", offers("notification"))
     }
 
     @Test
